The biome classifiers accept any float and always return a biome, even when the inputs make no sense. A NaN or infinite elevation, temperature or rainfall, or a negative rainfall, fails every comparison and quietly lands in whichever branch comes last. A NaN temperature on land gives SAVANNA. A NaN elevation can turn sea into forest. Bad climate data therefore shows up only as odd colours on the map, far from its cause. The classifiers should reject such input with a clear message that names the bad value. Valid input must classify exactly as it does today.

Both real classifiers in Biome are chains of float comparisons. They never ask whether their inputs mean anything. Every comparison with NaN is false, so a NaN input skips each test in turn and takes whatever the final fallback is. Take the annual overload, classify(500, NaN, 800, ICE_CAP_BELOW). It is not below sea level and not above 2000 m. It fails temperature < iceCapBelow, < 0, < 8 and < 20, so it reaches the tropical tail, and with 800 mm that is SAVANNA. A NaN elevation with 10 °C and 800 mm skips the sea branch and returns TEMPERATE_FOREST, so an ocean cell is drawn as woodland.

The seasonal overload has the same flaw. With metres 500, temperature 15, swing 10, summerShare 0.5 and NaN rain, warm and cold come out as 25 and 5 and the dry line as 440. Neither dry test fires, nor does the tropical or cold-winter test, so the cell becomes TEMPERATE_RAINFOREST. Infinite values fail in a different way: an infinite temperature gives an infinite dry line, and an infinite swing flips warm and cold to opposite infinities. Neither is a climate the rules were written for.

I want both entry points to reject such input with an IllegalArgumentException. The message should say which quantity is wrong and show all three basic inputs, because the person reading it most needs to know which grid cell's data went bad. One private check covers elevation, temperature and rainfall. It requires all three to be finite and rainfall not to be negative, since an annual total below zero has no meaning. It builds a single message of the form "Cannot classify biome: temperature is not finite (metres=500.0, temperature=NaN °C, rainMm=800.0)". The first bad quantity found is the one named.

I considered clamping or substituting defaults instead, for example treating NaN rain as zero. That would only move the silent error elsewhere and still paint a wrong biome. Throwing is the honest choice, because the caller's data is broken and only the caller can fix it. I also considered checking only in the four-argument overload, since the three-argument one and the seasonal sea path both end there. But the seasonal land path never reaches it, so the seasonal overload needs its own check at the top. On sea cells that means the check runs twice, which is a few comparisons per column and not worth avoiding.

The seasonal arguments need care. Sea cells ignore swing and summerShare entirely, so I validate those only after the sea delegation. A sea cell with a meaningless swing keeps classifying as before, and only land, where the numbers are used, is held to them. Swing must be finite and not negative, because it is a distance either side of the mean. summerShare must be finite. I deliberately do not demand that it lie within 0 to 1. It most likely comes from bilinear interpolation of shares, and rounding could nudge it a hair past 1. The existing thresholds at 0.3 and 0.7 already cope with that.

For iceCapBelow I reject only NaN. A NaN threshold silently disables ice cap, because temperature < NaN is never true. An infinite threshold, on the other hand, is a coherent way to say "never" or "always", so it can stay.

Callers keep their behaviour. Terrain passes interpolated temperature, rainfall, amplitude and summer share, plus one of the two ice-cap constants. All of those are finite for sound data, and amplitude and rainfall are probably non-negative by construction, though that is worth confirming. The three-argument overload changes no result; its doc gains a note that it throws the same way, and the four- and five-argument docs gain the same note, so the contract is written where callers look.

A test should pin these cases. NaN and infinity in each of metres, temperature and rainMm throw, and the message names the right quantity. Negative rain throws and zero rain does not. A negative or NaN swing throws on land but not on a sea cell. A NaN iceCapBelow throws while an infinite one does not. A spread of ordinary inputs, including the ice-cap, peak and tropical edges, returns the same biomes as before.

@@ -59,6 +59,8 @@
     /**
      * Uses ICE_CAP_BELOW; the four-argument overload takes OLD_ICE_CAP_BELOW or any other
      * threshold.
+     *
+     * @throws IllegalArgumentException if an input is NaN or infinite, or rainMm is negative
      */
     public static Biome classify(float metres, float temperature, float rainMm) {
         return classify(metres, temperature, rainMm, ICE_CAP_BELOW);
@@ -69,10 +71,20 @@
      * annual rainfall, the seasonal swing (°C either side of the mean) and
      * summerShare, the share of the rain that falls in summer. Sea cells use the
      * annual classification.
+     *
+     * @throws IllegalArgumentException if metres, temperature or rainMm is NaN or infinite, if
+     *         rainMm is negative, or, on land, if swing is negative or not finite or summerShare
+     *         is not finite
      */
     public static Biome classify(float metres, float temperature, float rainMm,
                                  float swing, float summerShare) {
+        checkClimate(metres, temperature, rainMm);
         if (metres < 0) return classify(metres, temperature, rainMm);
+        // swing and summerShare are only checked on land, since sea cells never use them
+        if (!Float.isFinite(swing) || swing < 0) throw new IllegalArgumentException(
+            "Cannot classify biome: seasonal swing must be finite and not negative but was " + swing + " °C");
+        if (!Float.isFinite(summerShare)) throw new IllegalArgumentException(
+            "Cannot classify biome: summer rain share must be finite but was " + summerShare);
         // Peaks are tested before climate, and snowy before rocky, so land above 3000 m is
         // ROCKY_PEAKS only at 0 °C or warmer.
         if (metres > 2000 && temperature < 0) return SNOWY_PEAKS;
@@ -101,8 +113,16 @@
              : rainMm < 1800 ? TEMPERATE_FOREST : TEMPERATE_RAINFOREST;
     }
 
-    /** Biome from annual means alone; land colder than iceCapBelow is ice cap. */
+    /**
+     * Biome from annual means alone; land colder than iceCapBelow is ice cap.
+     *
+     * @throws IllegalArgumentException if metres, temperature or rainMm is NaN or infinite, if
+     *         rainMm is negative, or if iceCapBelow is NaN
+     */
     public static Biome classify(float metres, float temperature, float rainMm, float iceCapBelow) {
+        checkClimate(metres, temperature, rainMm);
+        if (Float.isNaN(iceCapBelow)) throw new IllegalArgumentException(
+            "Cannot classify biome: ice-cap threshold is NaN");
         if (metres < 0) {
             // Ice is tested before depth, so cold deep water is FROZEN_OCEAN, never DEEP_OCEAN.
             if (temperature < -2) return FROZEN_OCEAN;
@@ -122,4 +142,18 @@
         return rainMm < 300 ? DESERT : rainMm < 1000 ? SAVANNA
             : rainMm < 2000 ? TROPICAL_SEASONAL_FOREST : RAINFOREST;
     }
+
+    /**
+     * Rejects inputs that would otherwise fail every comparison and fall through to an
+     * arbitrary biome.
+     */
+    private static void checkClimate(float metres, float temperature, float rainMm) {
+        String problem = !Float.isFinite(metres) ? "elevation is not finite"
+            : !Float.isFinite(temperature) ? "temperature is not finite"
+            : !Float.isFinite(rainMm) ? "rainfall is not finite"
+            : rainMm < 0 ? "rainfall is negative" : null;
+        if (problem != null) throw new IllegalArgumentException(
+            "Cannot classify biome: " + problem + " (metres=" + metres + ", temperature="
+                + temperature + " °C, rainMm=" + rainMm + ")");
+    }
 }
